The crash screen test covers only the two configs that set a restart activity and the Copy button of the details dialog. Several things the screen does are never checked. One is the label when no restart activity is configured. Another is the activity log that CustomActivityOnCrash passes along when activity tracking is on. The dialog's title is not checked either, nor what the dialog's Close button does. Broken behaviour in any of these would go unnoticed. The test should pin these down too, without weakening any check it makes today.

Today the test starts `CrashErrorActivity` through a single `start(CaocConfig.Builder)` helper. That helper puts exactly two extras in the intent: the fixed `TRACE` under the stack-trace key and the built config under the config key. Both existing configs in `showsRestartOrCloseAsTheConfigSays` call `restartActivity(MainActivity.class)`. So the label is only checked in two cases: restart shown with a target gives "Restart app", and restart hidden gives "Close app". The third case is the default config with no restart activity at all. The restart button is still shown there by default, but there is nothing to restart into, and the label is never checked.

The details test clicks More info, reads the message, checks it contains `TRACE`, then clicks the neutral button and compares the clipboard. It never looks at the dialog's title. It never exercises the other way out of the dialog, the positive Close button. It also never sends an activity log, although the library's intent can carry one under `cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG` when `trackActivities(true)` is set. The "User actions" part of the details is therefore untested. If the screen dropped the log, or copied details without it, nothing would fail.

The gap is really in what the helper can express. I want `start` to optionally carry an activity log. The simplest shape that keeps every existing call unchanged is an overload: the one-argument `start` delegates to a two-argument version with `null`, and only a non-null log is put in the intent. A nullable parameter with a conditional `putExtra` mirrors the library, which only adds the log when it has one. I prefer this to always putting an empty string. An empty log would make "no log" and "empty log" indistinguishable and would change what the existing tests send.

Reading the details dialog is now needed in three tests, so I factor out two small helpers: `openDetails`, which clicks More info and returns the latest `AlertDialog`, and `message`, which reads the `android.R.id.message` text. The existing test switches to them. Its assertions stay the same: the trace check, the Copy click, the looper idle, the `withoutDate` comparison and the toast text are all kept. It also gains a title check through `shadowOf(details).getTitle()`, expecting "Error details". That string belongs with the library defaults that this test already relies on, such as "Restart app", "Close app" and "Copied to clipboard".

The new no-restart-activity case starts with `CaocConfig.Builder.create()` alone. Today no test asserts anything about this button there. With the new case, the restart button must read "Close app" and More info must stay `View.VISIBLE`, because error details are shown by default. This distinguishes "restart button shown" from "restart possible". An implementation that checked only `isShowRestartButton()` would fail it.

The activity-log case starts with `trackActivities(true)` and a fixed `ACTIVITY_LOG` string of one dated line ending in a newline. It opens the dialog and requires the message to contain both `TRACE` and `ACTIVITY_LOG`. Then it clicks Copy, idles the main looper and requires the copied text to contain the log as well. I use `contains` rather than an exact match. The surrounding lines (build version, current date, device) vary by environment, and the date is exactly what `withoutDate` already has to strip. The log itself is fixed, so searching for it is precise enough.

The Close case matters because Close and Copy sit side by side in the dialog. One could easily be wired to do the other's work. The test opens the dialog, asserts it is showing, clicks `BUTTON_POSITIVE` and idles the looper. The idle is needed because the framework dismisses via a message posted to the dialog's handler. The test then asserts `isShowing()` is false, that the clipboard has no primary clip, and that `ShadowToast.shownToastCount()` is zero. Robolectric resets the clipboard and toast shadows between tests, so a clip left by the Copy test cannot leak in and mask a wrong result here. This case needs `assertFalse`, the only new import.

I deliberately do not click the restart or close buttons of the screen itself. In the library those paths finish the activity and then kill the process, which in a JVM test would end the run rather than fail an assertion. The label and visibility checks are as far as the screen's own buttons can safely be tested here.

Two examples show the difference. With `start(CaocConfig.Builder.create())`, the present file checks only that the message contains `TRACE`, that the copy matches it apart from the date, and that the toast reads "Copied to clipboard". After the change, the same start also gets a check that the title is "Error details". A separate case requires the restart button's text to be "Close app". With `start(CaocConfig.Builder.create().trackActivities(true), ACTIVITY_LOG)`, the present file has no way to build that intent at all. Afterwards, the message must include "2024-01-02 03:04:05: MainActivity created", and so must the copied text.

Finally, the file's header comment lists what the test checks, so it has to grow to mention the optional activity log, the config without a restart activity, and Close dismissing without copying. The comment on `setup()` is still true and stays next to it.

@@ -1,12 +1,15 @@
 /*
- * Starts CrashErrorActivity with the two extras that CustomActivityOnCrash puts in its intent, a
- * fixed stack trace and a config. It checks that the restart button's label and the More info
- * button's visibility follow the config. It also checks that the details dialog contains the trace
- * and that Copy puts the same details on the clipboard with a toast.
+ * Starts CrashErrorActivity with the extras that CustomActivityOnCrash puts in its intent, a
+ * fixed stack trace, an optional activity log and a config. It checks that the restart button's
+ * label and the More info button's visibility follow the config, including a config without a
+ * restart activity. It also checks that the details dialog contains the trace and the log, that
+ * Copy puts the same details on the clipboard with a toast, and that Close dismisses the dialog
+ * without copying anything.
  */
 package com.obmemex.img.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,23 @@
    */
   private static final String TRACE = "java.lang.IllegalStateException: boom\n\tat com.obmemex.img.Demo.run(Demo.java:7)";
 
+  /**
+   * A fixed activity log, as CustomActivityOnCrash records it when activities are tracked.
+   */
+  private static final String ACTIVITY_LOG = "2024-01-02 03:04:05: MainActivity created\n";
+
   private static CrashErrorActivity start(CaocConfig.Builder config) {
+    return start(config, null);
+  }
+
+  private static CrashErrorActivity start(CaocConfig.Builder config, String activityLog) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashErrorActivity.class)
         .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", TRACE)
         .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config.get());
+    if (activityLog != null) {
+      // CustomActivityOnCrash only adds the log when it has one to pass on.
+      intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_ACTIVITY_LOG", activityLog);
+    }
     // setup runs create, start and resume, so the buttons exist when the test reads them.
     return Robolectric.buildActivity(CrashErrorActivity.class, intent).setup().get();
   }
@@ -52,6 +68,15 @@
 
   private static Button button(CrashErrorActivity activity, int id) {
     return activity.findViewById(id);
+  }
+
+  private static AlertDialog openDetails(CrashErrorActivity activity) {
+    button(activity, R.id.crash_error_activity_more_info_button).performClick();
+    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static String message(AlertDialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
   @Test
@@ -71,11 +96,20 @@
   }
 
   @Test
+  public void offersCloseWhenNoRestartActivityIsSet() {
+    CrashErrorActivity activity = start(CaocConfig.Builder.create());
+    // The restart button is shown by default, but with nothing to restart into it can only close
+    // the app; the error details stay available.
+    assertEquals("Close app", button(activity, R.id.crash_error_activity_restart_button).getText().toString());
+    assertEquals(View.VISIBLE, button(activity, R.id.crash_error_activity_more_info_button).getVisibility());
+  }
+
+  @Test
   public void moreInfoShowsTheDetailsAndCopyPutsThemOnTheClipboard() {
     CrashErrorActivity activity = start(CaocConfig.Builder.create());
-    button(activity, R.id.crash_error_activity_more_info_button).performClick();
-    AlertDialog details = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    String text = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+    AlertDialog details = openDetails(activity);
+    assertEquals("Error details", shadowOf(details).getTitle().toString());
+    String text = message(details);
     assertTrue(text, text.contains(TRACE));
 
     // The neutral button is Copy.
@@ -88,4 +122,35 @@
     assertEquals(withoutDate(text), withoutDate(copied));
     assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void detailsIncludeTheActivityLogWhenTheIntentCarriesOne() {
+    CrashErrorActivity activity = start(CaocConfig.Builder.create().trackActivities(true), ACTIVITY_LOG);
+    AlertDialog details = openDetails(activity);
+    String text = message(details);
+    assertTrue(text, text.contains(TRACE));
+    assertTrue(text, text.contains(ACTIVITY_LOG));
+
+    // The copy is built from the same intent, so it carries the log too.
+    details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    assertTrue(copied, copied.contains(ACTIVITY_LOG));
+  }
+
+  @Test
+  public void closeDismissesTheDetailsWithoutCopying() {
+    CrashErrorActivity activity = start(CaocConfig.Builder.create());
+    AlertDialog details = openDetails(activity);
+    assertTrue(details.isShowing());
+
+    // The positive button is Close; the dialog dismisses itself through a posted message.
+    details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(details.isShowing());
+    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    assertFalse(clipboard.hasPrimaryClip());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
 }
